Replaying the same participant event inserts the same firefighter/action pair into AKCJE_ALARM again, so duplicate rows can build up. The model should also offer an insert that adds the pairing only when it is not already stored, while the plain insert stays as it is.

Today the model renders only a plain insert, with STRAZAK_ID first. Identyfikator uczestnika 6 and identyfikator akcji 9 give "INSERT INTO AKCJE_ALARM(STRAZAK_ID, AKCJA_ID) VALUES(6, 9)". Nothing checks whether that pair already exists. The synchronisation code turns each downloaded event into this insert, so an event seen twice probably leaves two identical participant rows for one action. Update and delete address rows by ALARM_ID, which the insert leaves to the database, so neither can tell such duplicates apart.

I do not want to change getInsertQuery itself. It belongs to the shared interface, and callers already rely on its exact text. Instead I am adding a separate method that builds a guarded insert, an INSERT ... SELECT with a NOT EXISTS subquery on the same two columns. For 6 and 9 it gives "INSERT INTO AKCJE_ALARM(STRAZAK_ID, AKCJA_ID) SELECT 6, 9 WHERE NOT EXISTS (SELECT 1 FROM AKCJE_ALARM WHERE STRAZAK_ID=6 AND AKCJA_ID=9)". When the pair is present the statement inserts nothing. When it is absent it behaves like the old insert and ALARM_ID is still generated by the database. A unique constraint would be the other route, but that changes the schema, which other installations probably depend on. A query the caller can choose leaves the stored format untouched.

The method name starts with "get", so Jackson would serialise it as a property unless told otherwise. It therefore carries @JsonIgnore, like the other query getters. Every value is an int, so just as in the existing methods the numbers go in bare and need no quoting. The column order follows the insert: uczestnik first, then akcja. SELECT with WHERE and no FROM clause works in most SQL dialects, but whether the target database accepts it still has to be checked. The class header comment is extended to mention the new query.

A test should pin the exact string for 6 and 9 as shown above. It should also check that getInsertQuery still returns "INSERT INTO AKCJE_ALARM(STRAZAK_ID, AKCJA_ID) VALUES(6, 9)". Finally, the JSON output of the model should gain no new field.

@@ -2,7 +2,8 @@
  * Holds one row of AKCJE_ALARM, which pairs STRAZAK_ID with AKCJA_ID, and renders it as SQL. All
  * three fields are ints, so no quoting helper is needed and every value goes in as a bare number.
  * Update and delete address the row by ALARM_ID = identyfikator, which the insert leaves to the
- * database.
+ * database. Besides the plain insert, the model can render an insert that adds the STRAZAK_ID and
+ * AKCJA_ID pair only when it is not stored yet, so a replayed event leaves no duplicate row.
  */
 package pl.zaldetec.Modele_Danych.Model.Moduly_Ewidencji.Modul_Akcje;
 
@@ -50,6 +51,17 @@
         return query;
     }
 
+    @JsonIgnore
+    public String getInsertIfMissingQuery() {
+        // Same columns and order as getInsertQuery, but nothing is inserted when the pair exists.
+        // Example: identyfikatorUczestnika 6 and identyfikatorAkcji 9 give
+        // SELECT 6, 9 WHERE NOT EXISTS (... WHERE STRAZAK_ID=6 AND AKCJA_ID=9).
+        String query = "INSERT INTO AKCJE_ALARM(STRAZAK_ID, AKCJA_ID) SELECT " + identyfikatorUczestnika + ", " + identyfikatorAkcji
+                + " WHERE NOT EXISTS (SELECT 1 FROM AKCJE_ALARM WHERE STRAZAK_ID=" + identyfikatorUczestnika
+                + " AND AKCJA_ID=" + identyfikatorAkcji + ")";
+        return query;
+    }
+
     @Override
     @JsonIgnore
     public String getUpdateQuery() {
